Our HTTPS sender can only talk to endpoints that authenticate the server side alone. An endpoint that insists on mutual TLS cannot be called through it, because we have no way to supply a client certificate and none is ever presented. We want callers to be able to point the sender at a client key store file, giving its type and password, and have that certificate offered when the peer asks for one. A store that cannot be used, including one holding no private key, should be refused at setup. Callers that configure nothing must behave as today.

The limit sits in the call that initialises the TLS context inside httpsRequest. The first argument of sslContext.init is the set of key managers, the objects that hold a client's private key and certificate, and here it is a literal null. The trust side gets this instance, the identity side gets nothing, and the class offers no place to put an identity. So whatever a caller knows about its own certificate, it cannot get it into the handshake.

Take a gateway that requires a client certificate. Under the present line the JDK's standard provider treats the null as an empty key manager, so when the server sends its certificate request we answer with an empty certificate list. The server then drops the connection, and the caller sees an SSL exception from somewhere inside HttpUntil.send. As far as I know, setting the JVM's key store system properties does not help either, since those feed the default context and this method builds its own through SSLContext.getInstance.

I want the identity to belong to the instance. The trust manager is already passed as this, so an instance already stands for one way of connecting, and a second constructor taking a key store path, type and password extends that naturally. The alternative is to add those three values to httpsRequest, but that method already takes four strings, and every send would then read the file and unlock the key again. Changing the JVM-wide default socket factory is worse: the comment above the init call says the default is deliberately left as it is, and one partner's certificate should not be offered to every other host.

The class has only the implicit no-argument constructor today, and declaring another one makes the compiler stop supplying it. The API and ERP helper classes all create the object with new MyX509TrustManager() and then call httpsRequest, so I have to write that constructor out. It sets keyManagers to null, which means init receives exactly the value it receives now. It also declares no checked exception, so those call sites keep compiling without a new catch.

For the new constructor, suppose a caller passes "/tmp/client.p12", "PKCS12" and the right password, and the store holds one private key with its certificate chain. The file is loaded inside a try-with-resources, a KeyManagerFactory with the default algorithm is initialised from it, and the resulting array is kept in the field. When httpsRequest runs, init gets that array instead of null, and the same certificate request is now answered with the client's chain. If the server never asks, nothing is presented, so using such an instance against an ordinary endpoint is harmless.

The awkward case is a store that loads cleanly but has only certificates in it, for example "/tmp/ca.p12" exported without its key. KeyManagerFactory accepts that without complaint, and the result would be the same empty answer as today, discovered only when the remote side hangs up. I therefore check for a private key entry first and throw a KeyStoreException reading "no private key entry in /tmp/ca.p12". I use entryInstanceOf with PrivateKeyEntry and not isKeyEntry, because the latter is also true for secret keys, which are no use as a TLS identity.

Other setup failures need no special handling. A missing file or a wrong store password surfaces as an IOException from loading, and a key that cannot be recovered surfaces as a GeneralSecurityException from the factory. One password serves both the store and the key, which is the usual arrangement for PKCS12; the parameter description has to say so, since a JKS file can have two different ones. If the store has several private keys, the standard key manager chooses by the key types and issuers the server announces, and I leave that choice to it.

The key store is read once, at construction, so a renewed certificate on disk is picked up by the next instance and not by an existing one. That seems acceptable, since the objects are cheap to create and the current callers probably make one close to where they send. The password is taken as a char array and only used during construction, so the object does not hold on to it.

A test should start a local TLS server that requires client authentication and pin three things: an instance built with a valid store completes the handshake and the server sees the expected subject, a no-argument instance is still turned away, and a certificate-only store throws from the constructor before any connection is opened. The server's own certificate has to be one the test JVM trusts by default, so the test probably needs its own trust store property. A plain server that asks for nothing should also answer both kinds of instance alike.

@@ -2,27 +2,81 @@
  * Combines a trust manager with an HTTPS sender. checkServerTrusted hands server certificate
  * checks to the JVM's default trust manager. httpsRequest installs this instance in a fresh TLS
  * context for a single connection, then reuses HttpUntil.send for headers, body and reading.
+ * An instance built from a client key store also presents that certificate when the server
+ * asks for one (mutual TLS).
  */
 package com.zenronix.externalinter.config;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * ssl请求：按系统默认信任库校验对端证书，发送报文并返回应答内容
+ * ssl请求：按系统默认信任库校验对端证书，发送报文并返回应答内容；
+ * 对端要求双向认证时，可在构造时指定客户端证书库
  */
 public class MyX509TrustManager implements X509TrustManager {
+
+    /**
+     * 握手时用来出示客户端证书，为 null 时不出示
+     */
+    private final KeyManager[] keyManagers;
+
+    /**
+     * 单向认证，不出示客户端证书
+     */
+    public MyX509TrustManager() {
+        this.keyManagers = null;
+    }
+
+    /**
+     * 双向认证，对端索要证书时出示证书库中的客户端证书
+     *
+     * @param keyStorePath     客户端证书库文件路径
+     * @param keyStoreType     证书库类型（PKCS12/JKS）
+     * @param keyStorePassword 证书库密码，私钥密码须与其相同
+     */
+    public MyX509TrustManager(String keyStorePath, String keyStoreType, char[] keyStorePassword)
+            throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        try (InputStream in = new FileInputStream(keyStorePath)) {
+            keyStore.load(in, keyStorePassword);
+        }
+        // The factory accepts a store without private keys, and the handshake would then
+        // present no certificate, so such a store is refused here.
+        if (!hasPrivateKey(keyStore)) {
+            throw new KeyStoreException("no private key entry in " + keyStorePath);
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, keyStorePassword);
+        this.keyManagers = kmf.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -75,7 +129,8 @@
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // A new context is created on each call, and its socket factory is set only on this
         // connection, which leaves the JVM-wide default as it is.
-        sslContext.init(null, new TrustManager[]{this}, new SecureRandom());
+        // keyManagers is null unless a client key store was given to the constructor.
+        sslContext.init(keyManagers, new TrustManager[]{this}, new SecureRandom());
         HttpsURLConnection conn = (HttpsURLConnection) new URL(requestUrl).openConnection();
         conn.setSSLSocketFactory(sslContext.getSocketFactory());
         return HttpUntil.send(conn, requestMethod, outputStr, contentType);
